The profile tests only check that a clicked tab reports itself selected. Nothing checks that the other tab is deselected, so two tabs could both look active and the tests would still pass. The tabs are also only visited once each, in a fixed order. Nothing shows that going back to a tab already visited, after the empty favourites result, fills the list again with the right rows.

Wanted: every tab click checks that exactly one profile tab is selected, and a case moves back and forth between the tabs, checking the rows each time.

Today the profile test clicks btnProjects and asserts `main.findViewById(R.id.btnProjects).isSelected()`. Later it clicks btnFavorites and asserts the same of btnFavorites. Each check looks only at the tab that was just clicked. If the page marks the new tab selected but never clears the old one, both assertions still hold, even though the screen would show two active tabs. The selection state is half tested.

The order of the visits is also fixed: profile, then projects, then favourites, and the test ends there. Each tab replaces what is in pnlContent, because listIn reads child 0 of pnlContent as the tab's ListView. A return to an earlier tab is therefore a real path that can go wrong. It can leave the empty favourites list in place, keep a stale adapter, or leave the wrong tab highlighted. Nothing covers it.

I want one small helper that clicks a profile tab and then checks every profile tab. The clicked one must be selected and each other one must not be. The tabs go into a private constant array of the two ids, btnProjects and btnFavorites. A failing assertion then names the tab whose state is wrong, using the resource entry name from `getResources().getResourceEntryName`. That message is plain Android API and is more useful than a bare true/false mismatch. I use assertEquals with the expected boolean `tab == tabId` rather than branching between assertTrue and assertFalse, so each tab takes a single line.

The existing test should use the helper in both places where it clicks a tab. Its current assertions survive as the "clicked tab is selected" half of the helper, so no check is dropped. Each of those two places gains the check that the other tab is off. For example, after clicking btnFavorites the present lines assert only that btnFavorites is selected. With the helper they also require that btnProjects is not selected, which is the case a stale highlight would fail.

Another option is to inline the two extra assertFalse calls at each click site. I prefer the helper, because the new back-and-forth case needs the same check three times. Copying the pair of assertions at every click would drift as soon as a third tab appears. A third tab would then be one entry in the array. The helper stays package-private rather than public. Only listIn and nidAt are shared with other tests, and nothing outside this class needs the tab check.

For the new case I start on the profile and wait for profile_name, just as the existing test does. I then go to favourites first rather than projects. That also covers starting on the tab that returns nothing. The wait there is the same "No results returned" toast used today, followed by an adapter count of 0. Next the case goes back to projects and waits for the count to reach 2, then checks that row 1 holds nid "10", the same values the existing test relies on. Finally it returns to favourites and waits for the count to drop to 0 again.

For that last step I deliberately do not wait on the toast again. The latest toast text would already be "No results returned" from the first visit, so that wait would pass at once and prove nothing. The adapter count moving from 2 back to 0 is what shows that the tab actually reloaded. The move from favourites to projects works the same way: the list that listIn sees right after the click is probably still the empty favourites one, so waiting for exactly 2 rows cannot pass early.

One edge case is what pnlContent holds while a tab is loading. The existing test already calls listIn inside waitFor immediately after a tab click. My case does the same, so it relies on nothing the current test does not already rely on. I also keep out a "click the tab already shown" step. Whether that reloads or does nothing is not something the present tests state, and I would only be guessing at intended behaviour.

Take the sequence favourites, projects, favourites. Under the present lines the only possible checks are that each clicked tab is selected, and there is no case that returns to a tab at all. Under the new lines, the first click requires btnFavorites on and btnProjects off, with 0 rows. The second requires btnProjects on and btnFavorites off, with 2 rows and "10" at row 1. The third requires btnFavorites on and btnProjects off again, with 0 rows. A page that forgets to clear the previous tab now fails at the second click and names btnFavorites in the message.

The lines that other tests use, listIn and nidAt, keep their signatures and behaviour. Callers that read contentView lists through them are unaffected. No new imports are needed: assertEquals and MainActivity are already imported, and getResources comes from the activity.

@@ -49,6 +49,21 @@
     public static String nidAt(ListView list, int row) {
         // Adapter items are Maps keyed by field name, and the row's "nid" is read as a String.
         return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("nid");
+    }
+
+    /** The tabs under the profile. Exactly one of them is selected at a time. */
+    private static final int[] PROFILE_TABS = {R.id.btnProjects, R.id.btnFavorites};
+
+    /**
+     * Clicks a profile tab and checks that this tab, and no other, is now selected. A tab still
+     * marked selected from an earlier click fails the check, and the message names that tab.
+     */
+    static void showTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        for (int tab : PROFILE_TABS) {
+            assertEquals("selected " + main.getResources().getResourceEntryName(tab), tab == tabId,
+                main.findViewById(tab).isSelected());
+        }
     }
 
     /** The picture an image view shows, or null while it shows none, the spinner or the broken image. */
@@ -85,18 +100,38 @@
         // page.
         assertTrue(html, html.contains("Finished the cedar deck at last") && html.contains("Tiles &amp; grout"));
 
-        main.findViewById(R.id.btnProjects).performClick();
-        assertTrue(main.findViewById(R.id.btnProjects).isSelected());
+        showTab(main, R.id.btnProjects);
         // The projects tab fills pnlContent with two rows, and the second row holds node "10".
         waitFor("own projects", () -> listIn(main, R.id.pnlContent).getAdapter().getCount() == 2);
         assertEquals("10", nidAt(listIn(main, R.id.pnlContent), 1));
 
-        main.findViewById(R.id.btnFavorites).performClick();
-        assertTrue(main.findViewById(R.id.btnFavorites).isSelected());
+        showTab(main, R.id.btnFavorites);
         // The favourites tab has no rows for this user, which shows up as the "No results
         // returned" toast and an empty adapter.
         waitFor("no favourites yet", () -> "No results returned".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, listIn(main, R.id.pnlContent).getAdapter().getCount());
+    }
+
+    @Test
+    public void profileTabsSwitchBackAndForth() {
+        MainActivity main = startMain(MainActivity.PAGE_PROFILE);
+        waitFor("profile", () -> main.findViewById(R.id.profile_name) != null);
+
+        // Starting on the empty tab: the toast and an empty adapter mark the end of the load.
+        showTab(main, R.id.btnFavorites);
+        waitFor("no favourites yet", () -> "No results returned".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, listIn(main, R.id.pnlContent).getAdapter().getCount());
+
+        // Going back to the projects tab after the empty favourites must fill the list again with
+        // the same two rows, the second still holding node "10".
+        showTab(main, R.id.btnProjects);
+        waitFor("own projects after favourites", () -> listIn(main, R.id.pnlContent).getAdapter().getCount() == 2);
+        assertEquals("10", nidAt(listIn(main, R.id.pnlContent), 1));
+
+        // The latest toast already reads "No results returned", so a return to favourites is
+        // awaited through the row count falling from two to none.
+        showTab(main, R.id.btnFavorites);
+        waitFor("favourites again", () -> listIn(main, R.id.pnlContent).getAdapter().getCount() == 0);
     }
 
     @Test
